Queueing a room's load tasks is harder to follow than it should be: the batch total is worked out twice, the same device conversion is spelled out three times, and the queueing helper declares a result it never delivers. Tidy this without changing what is loaded.

The latch only works if the number it starts from matches the number of tasks queued. Today that agreement rests on two separate expressions: taskSize uses deviceListSize / MAX_BATCH_SIZE + 1, while the loop runs with i <= deviceListSize / MAX_BATCH_SIZE. They agree, but only because the + 1 and the <= happen to match. If someone corrects one and forgets the other, the latch either never reaches zero or opens too early. I want one batchCount that feeds both.

The call to FlutterDeviceManager.fromDevices with the same floors, rooms and two false flags also appears three times, for the batches, groupMembers and supportSoProList. All three should convert devices identically, so I hold the lambda in one local, toFlutterDevices. A separate helper method would need floors and rooms passed along, which is more plumbing than a local that captures them. I type its output as Object because the value is only stored in a raw map. Sharing it between pool threads should be no different from before, since it captures the same two lists and keeps no state of its own.

submitTask is declared to return T, yet it always returns null, and its comment has to warn about that. The calls here ignore the value, so it becomes void. T then serves no purpose in the signature, and a wildcard on the Transformer accepts both the shared conversion and the sceneList lambda.

The boundary behaviour must stay. Taking MAX_BATCH_SIZE as 100, 250 devices give a taskSize of 7 and batches 0 to 2, the last covering 200 to 250, both now and afterwards. With 200 devices taskSize is also 7 and the third batch is the empty range 200 to 200; with none, there is a single empty batch. I keep that empty batch and note it beside batchCount, because dropping it would change which keys are written. A test should pin sizes 0, 200 and 250, checking that the wait finishes and every device arrives once.

@@ -233,18 +233,21 @@
         ExecutorService executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
         List<Device> deviceList = deviceLists.get(0);
         int deviceListSize = deviceList.size();
+        // An exact multiple of MAX_BATCH_SIZE, zero included, leaves the last batch empty.
+        int batchCount = deviceListSize / MAX_BATCH_SIZE + 1;
         // batch tasks, three list tasks and the mini hub check
-        int taskSize = deviceListSize / MAX_BATCH_SIZE + 1 + 3 + 1;
+        int taskSize = batchCount + 3 + 1;
         loadLatch = new java.util.concurrent.CountDownLatch(taskSize);
+        Transformer<List<Device>, Object> toFlutterDevices = (devices) -> FlutterDeviceManager.fromDevices(devices, floors, rooms, false, false);
         int subListBeginPosition = 0;
         int subListEndPosition = 0;
-        for (int i = 0; i <= deviceListSize / MAX_BATCH_SIZE; i++) {
+        for (int i = 0; i < batchCount; i++) {
             subListBeginPosition = i * MAX_BATCH_SIZE;
             subListEndPosition = (i + 1) * MAX_BATCH_SIZE >= deviceListSize ? deviceListSize : MAX_BATCH_SIZE * (i + 1);
-            submitTask(executor, result, String.valueOf(i), deviceList.subList(subListBeginPosition, subListEndPosition), (devices) -> FlutterDeviceManager.fromDevices(devices, floors, rooms, false, false));
-        }
-        submitTask(executor, resultMap, "groupMembers", deviceLists.get(1), (devices) -> FlutterDeviceManager.fromDevices(devices, floors, rooms, false, false));
-        submitTask(executor, resultMap, "supportSoProList", deviceLists.get(2), (devices) -> FlutterDeviceManager.fromDevices(devices, floors, rooms, false, false));
+            submitTask(executor, result, String.valueOf(i), deviceList.subList(subListBeginPosition, subListEndPosition), toFlutterDevices);
+        }
+        submitTask(executor, resultMap, "groupMembers", deviceLists.get(1), toFlutterDevices);
+        submitTask(executor, resultMap, "supportSoProList", deviceLists.get(2), toFlutterDevices);
         // The scene task passes null as its device list; its transformer ignores the argument and
         // queries scenes by room id.
         submitTask(executor, resultMap, "sceneList", null, (devices) -> new SceneDao().getScenesByRoomId(roomId));
@@ -274,14 +277,12 @@
     }
 
     /**
-     * Runs applyAndPut on the pool; the return value is always null, so results arrive only
-     * through resultMap.
-     */
-    private <T> T submitTask(ExecutorService executor, Map resultMap, String key, List<Device> deviceList, Transformer<List<Device>, T> t) {
+     * Runs applyAndPut on the pool; results arrive only through resultMap.
+     */
+    private void submitTask(ExecutorService executor, Map resultMap, String key, List<Device> deviceList, Transformer<List<Device>, ?> t) {
         executor.submit(() -> {
             applyAndPut(resultMap, key, t, deviceList);
         });
-        return null;
     }
 
     public RoomDeviceLoader() { }
